The receipt upload always re-encodes the photo as a JPEG at quality 50, and it keeps the full decoded pixel size. A modern camera photo is therefore decoded whole into memory and then sent at its original resolution, for every target URL. The screen that starts the upload has no way to ask for a smaller image or a different quality. Callers need an optional way to choose both the JPEG quality and a limit on the image's longer edge. Existing callers must keep exactly today's behaviour and request body.

Today doInBackground loads the image with BitmapFactory.decodeFile(existingFileName) and passes the bitmap straight to bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos). The comment above that call already admits the weakness: memory use grows with the image's pixel size. Nothing in the class lets a caller change either the quality or the size. The constructor captures only the receipt fields and the timestamp, and both image values are fixed inside the loop.

I want to keep the fix inside this task's own job, which is to turn the file at CommonUtil.RECEIPT_TOUPLOAD into the bytes of the scanning_photo file part. The form fields, the boundary, the part layout and the reply handling all stay untouched. The server still receives a JPEG under the same field name and filename. The only difference is that a caller can now ask for a different quality or for fewer pixels.

The existing constructor is used by the wallet receipt confirmation screen with eight arguments, so it has to keep its signature and its behaviour. I turn it into a delegating constructor that passes DEFAULT_JPEG_QUALITY, which is 50, and a maximum dimension of 0. A second public constructor takes the same eight arguments plus jpegQuality and maxImageDimension, and it does the actual field assignments. The timestamp comment moves with the assignment it describes. It stays true, because cmaTimestamps is still set during construction.

I considered setters instead of a second constructor. But each receipt field of this class is set once in the constructor and read later on the background thread, and setters would let someone change the values after execute has been called. Putting both values in the constructor matches the existing style and keeps the fields effectively fixed for the life of the task.

The quality value needs checking at construction time. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. doInBackground only catches MalformedURLException and IOException, so that exception would escape the loop on the background thread. Throwing an IllegalArgumentException from the new constructor reports the mistake to the caller immediately, on the calling thread, before any connection is opened. For maxImageDimension, any value of zero or less means no limit. That mirrors today's behaviour and gives the delegating constructor a natural default.

For the size limit, I add a private decodeReceiptBitmap helper and call it where decodeFile is called now. When maxImageDimension is not positive, the helper simply returns BitmapFactory.decodeFile(fileName). The default path therefore decodes exactly as before, and a null result still leads to the same "Cannot decode" IOException in the caller. I leave that throw and its comment as they are, because they remain accurate.

When a limit is set, the helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either of those is not positive, the file is not decodable, and the helper returns null so the existing IOException path handles it. It then picks an inSampleSize. A plain decodeFile followed by scaling would still allocate the full-size bitmap, and that is exactly the memory cost the comment warns about. Subsampling during the decode avoids it.

calculateSampleSize keeps doubling the sample size while the longer edge divided by twice the current size is still at least the limit. The result is the largest power of two that does not take the decoded image below the requested size. Because subsampling only works in powers of two, the decoded bitmap can still be larger than the limit. In that case the helper scales it with Bitmap.createScaledBitmap so that the longer edge equals maxImageDimension exactly, keeping the aspect ratio and clamping each side to at least one pixel. It then recycles the intermediate bitmap, but only if createScaledBitmap returned a different object.

Here is a worked example. A 4000 by 3000 photo with a limit of 1600 gives a longest edge of 4000. Since 4000/2 = 2000 is at least 1600, the sample size becomes 2. Since 4000/4 = 1000 is below 1600, it stops there. The decode then yields roughly 2000 by 1500. The scale factor is 1600/2000 = 0.8, which gives 1600 by 1200, and that is what gets compressed. Under the present lines the same file is decoded at 4000 by 3000 and sent at that size.

A second example is a 1200 by 900 image with the same limit. Here 1200/2 = 600 is below 1600, so the sample size stays 1. The decoded longest edge of 1200 is already within 1600, so the helper returns the decoded bitmap unchanged. That is the same bitmap the present code would produce, and only the quality setting can differ.

With the default constructor, a 4000 by 3000 file still takes the direct decodeFile path and is compressed at quality 50. The body written to the connection is byte for byte what it is today. The wallet screen, which builds the task with eight arguments and later calls getTaskResult on the reply, sees no change at all.

The compress call now uses the jpegQuality field, and I rewrite the comment above it. The comment still says the image is decoded and recompressed in memory and that the bytes sent are the new encoding, not the original file. Instead of naming 50 as a fixed value, it explains that the quality comes from the constructor and that the optional longest-edge limit keeps a large photo from being held at full size. I also update the class header so it states the defaults and the two caller choices. That way the description of doInBackground stays complete.

There are some edge cases. The decode runs once per URL inside the loop, as it does today, so several URLs still each get their own copy of the body. A limit of 1 produces a 1-pixel longer edge, and the other side is clamped to at least 1. An image that is exactly at the limit is not scaled, because the check is longest <= maxImageDimension. Quality 0 and quality 100 are both accepted, since those are the bounds that compress itself allows.

A test should check three things. The eight-argument constructor must yield quality 50 and no resizing. The new constructor must reject -1 and 101 and accept 0 and 100. calculateSampleSize(4000, 3000, 1600) must return 2, and calculateSampleSize(1200, 900, 1600) must return 1. On a device or emulator, decoding a known 4000 by 3000 file with a limit of 1600 should give a 1600 by 1200 bitmap, and an undecodable file should still return null.

@@ -2,7 +2,9 @@
  * Uploads a receipt photo with its purchase details as one multipart/form-data POST, and turns the
  * XML reply into a list of strings. The constructor captures the receipt fields and a timestamp.
  * doInBackground then writes the form fields and a JPEG re-encoding of the image at
- * CommonUtil.RECEIPT_TOUPLOAD to each URL it is given, keeping the reply text. onPostExecute does
+ * CommonUtil.RECEIPT_TOUPLOAD to each URL it is given, keeping the reply text. By default the
+ * image is re-encoded at quality 50 and full decoded size; a caller may choose another quality
+ * and a limit on the longer edge. onPostExecute does
  * nothing, so the reply becomes a list only when a caller passes it to getTaskResult.
  * getTaskResult reads p1 to p3 from each info element and appends the decoded values to the shared
  * receiptDetails list.
@@ -66,8 +68,30 @@
     private String receiptNo;
     private String amount;
     private String receiptDate;
+    /**
+     * JPEG quality, from 0 to 100, used when the receipt image is re-encoded before upload.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /**
+     * Longest edge, in pixels, allowed for the uploaded image. Zero or less keeps the decoded
+     * size unchanged.
+     */
+    private int maxImageDimension = 0;
 
     public ReceiptSubmitAsyncTask(int uploadMode, String countryIndex, String merchantID, String programID, String outletID, String receiptNo, String amount, String receiptDate) {
+        this(uploadMode, countryIndex, merchantID, programID, outletID, receiptNo, amount, receiptDate, DEFAULT_JPEG_QUALITY, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the JPEG quality (0 to
+     * 100) and a limit on the longer edge of the uploaded image. A maxImageDimension of zero or
+     * less sends the image at its full decoded size.
+     */
+    public ReceiptSubmitAsyncTask(int uploadMode, String countryIndex, String merchantID, String programID, String outletID, String receiptNo, String amount, String receiptDate, int jpegQuality, int maxImageDimension) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.uploadMode = uploadMode;
         // The timestamp is taken when the task is constructed, not when the request is sent, so a
         // task that runs later still reports its creation time in the timestamps field.
@@ -79,6 +103,8 @@
         this.receiptNo = receiptNo;
         this.amount = amount;
         this.receiptDate = receiptDate;
+        this.jpegQuality = jpegQuality;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -349,17 +375,19 @@
                 ds.write(data.getBytes("UTF-8"));
 
                 //Load Image
-                Bitmap bmp = BitmapFactory.decodeFile(existingFileName);
+                // Like decodeFile, decodeReceiptBitmap returns null when the file cannot be decoded.
+                Bitmap bmp = decodeReceiptBitmap(existingFileName);
                 if (bmp == null) {
                     // Throwing here reuses the IOException handler, so this URL produces no reply
                     // and AsyncTaskResult keeps its earlier value.
                     throw new IOException("Cannot decode " + existingFileName);
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The image is fully decoded and then recompressed in memory as a JPEG at quality
-                // 50. The bytes sent are this new encoding, not the original file, and memory use
-                // grows with the image's pixel size.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                // The image is decoded and then recompressed in memory as a JPEG at jpegQuality
+                // (50 unless the caller chose otherwise). The bytes sent are this new encoding, not
+                // the original file. Without a maxImageDimension limit, memory use grows with the
+                // image's pixel size.
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 
 
                 InputStream fStream = new ByteArrayInputStream(bos.toByteArray());
@@ -427,6 +455,62 @@
         return AsyncTaskResult;
     }
 
+    /**
+     * Decodes the receipt image, shrinking it so that its longer edge does not exceed
+     * maxImageDimension when that limit is positive. A first pass reads only the bounds, so a
+     * large photo is subsampled while decoding rather than loaded at full size. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeReceiptBitmap(String fileName) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(fileName);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageDimension);
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageDimension) {
+            return decoded;
+        }
+
+        // Subsampling only works in powers of two, so the last step scales to the exact limit.
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled longer edge at or above maxDimension, so
+     * decoding never drops below the requested size before the final scaling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
